The two star-shaped topology builders, hub-spoke and central-replication, each carry their own copy of the check that a hub and at least one leaf are configured. Only the failure messages differ. The check should live in one place so the two builders cannot drift apart, and each builder's messages must stay exactly as they are.

CentralReplicationBuilder.validate() and HubSpokeBuilder.validate() do the same work. Each passes m_sHub to Base.checkNotEmpty, then passes either null (when m_listLeafs is empty) or the first leaf's name to a second Base.checkNotEmpty. Even the explanatory comment is copied, with "leaf" swapped for "spoke". The only real difference is the pair of message strings. Both builders inherit m_sHub and m_listLeafs from StarTopologyBuilder, so the base class is the natural home for the check. Any future star variant would otherwise copy the same two calls a third time.

I could make StarTopologyBuilder.validate() concrete and have each subclass supply its messages through two more abstract getters. That adds more plumbing than it saves. I also can't build the messages from getType(), because their wording differs ("A Central-Replication hub must be specified" against "Hub-Spoke hub must be specified"), and those texts must not change. So validate() stays abstract in StarTopologyBuilder, which keeps the contract that realize() relies on. I add a protected helper there that takes the hub message and the leaf message and performs both checks. Each subclass's validate() becomes a single call to it with its own literal strings. The comment about mapping an empty list to null moves into the helper, so it stays true.

Behaviour must be identical. Take a HubSpokeBuilder with hub "H" and no spokes. Today the first check passes and the second fails with "At least 1 Hub-Spoke spoke must be specified". After the change the helper receives that same string and fails the same way. Take a CentralReplicationBuilder with no hub. It fails today on "A Central-Replication hub must be specified" before the leaves are looked at, and the helper keeps that order. If the first leaf is an empty string, the check still fails even when later leaves are non-empty, because only the first element is still examined.

Nothing outside StarTopologyBuilder and its two subclasses changes. The public setters and getType() are untouched, so XML injection and the existing federation tests keep working. A test should pin down each builder's two failure messages, for a missing hub and for missing leaves, so that any later change to the shared helper cannot quietly alter them.

@@ -270,6 +270,20 @@
          */
         protected abstract void validate();
 
+        /**
+         * Ensure a hub and at least one leaf have been configured
+         *
+         * @param sHubMessage   the message used when no hub is set
+         * @param sLeafMessage  the message used when no leaf is set
+         */
+        protected void validateHubAndLeafs(String sHubMessage, String sLeafMessage)
+            {
+            Base.checkNotEmpty(m_sHub, sHubMessage);
+            // An empty leaf list is mapped to null so that the check fails. Only the first leaf's
+            // name is examined.
+            Base.checkNotEmpty(m_listLeafs.isEmpty() ? null : m_listLeafs.get(0), sLeafMessage);
+            }
+
         // ---- data members ----------------------------------------------------
 
         /**
@@ -336,11 +350,7 @@
          */
         protected void validate()
             {
-            Base.checkNotEmpty(m_sHub,
-                    "A Central-Replication hub must be specified");
-            // An empty leaf list is mapped to null so that the check fails. Only the first leaf's
-            // name is examined.
-            Base.checkNotEmpty(m_listLeafs.isEmpty() ? null : m_listLeafs.get(0),
+            validateHubAndLeafs("A Central-Replication hub must be specified",
                     "At least 1 Central-Replication leaf must be specified");
             }
         }
@@ -396,10 +406,7 @@
          */
         protected void validate()
             {
-            Base.checkNotEmpty(m_sHub, "Hub-Spoke hub must be specified");
-            // An empty spoke list is mapped to null so that the check fails. Only the first
-            // spoke's name is examined.
-            Base.checkNotEmpty(m_listLeafs.isEmpty() ? null : m_listLeafs.get(0),
+            validateHubAndLeafs("Hub-Spoke hub must be specified",
                     "At least 1 Hub-Spoke spoke must be specified");
             }
         }
